When the saved favorites value is malformed, every favorite is lost, even if just one entry is bad or the text is cut off at the end. Loading should keep the ids that can still be read, so that users don't lose their whole list over one fault.

Today load treats a malformed value as all or nothing. The JsonSyntaxException is caught and logged, and control then falls through to return emptyList(), however many good ids sit in the stored text. As save replaces the whole stored list, the loss probably becomes permanent soon after: the favorites datastore builds its working list from load() and hands a full list back to save, so the next save would write over whatever was still recoverable.

I want the fallback to go through the same stored text one entry at a time. Asking Gson to convert the list again would only fail again, and parsing into a JSON tree would not help with text that is cut off, since a tree needs a complete document. Gson's streaming JsonReader fits both kinds of damage: string entries are collected, entries of another kind are skipped, and if the JSON itself breaks, I keep what has been collected up to there. Only the path after the caught syntax error changes, so a value that converts cleanly never reaches the new code.

Take a stored value of ["a",{},"b"]. The object cannot become a string, so load gives an empty list now; it will give a and b. For ["a","b with the end missing, the result is also empty now and will be just a, because the second string never closes and a partial id should not be passed on. If the stored document is an object and not an array, there is nothing to recover and the result stays empty. The reader is strict by default, so it stops at loosely written JSON and does not guess at ids.

The first failure is already logged, so the IOException that ends the recovery needs no second message. Loading should not write the recovered list back; that stays the job of save. The header comment says a malformed value becomes an empty list, which will no longer hold, so it has to be reworded. Tests should pin down the two damaged arrays above, an object document, and that ids keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Stores the favorite ids as one JSON string under a single key in app-private SharedPreferences,
- * using Gson to convert the list. load turns a missing, empty or malformed value into an empty
- * list and logs only syntax errors. save replaces the whole stored list each time.
+ * using Gson to convert the list. load turns a missing or empty value into an empty list, keeps
+ * the entries it can still read from a malformed one, and logs only syntax errors. save replaces
+ * the whole stored list each time.
  */
 package com.talviren.radio.francebleu.android.data.favorite.datasource
 
@@ -11,7 +12,11 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.talviren.radio.francebleu.android.domain.common.provider.TimberProvider
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 public class FavoritesPreferencesDatasource(
@@ -45,7 +50,26 @@
         } catch (e: JsonSyntaxException) {
             timberProvider.e(FAVORITES_DATA_STORE, e, "Exception getListOfFavorites")
         }
-        return emptyList()
+        return loadReadableFavorites()
+    }
+
+    /**
+     * Reads a malformed list entry by entry, skipping the entries that are not strings.
+     */
+    private fun loadReadableFavorites(): List<String> {
+        val favorites = mutableListOf<String>()
+        try {
+            val favoritesJson = preferences.getString(LIST_OF_FAVORITES, null).orEmpty()
+            val reader = JsonReader(StringReader(favoritesJson))
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return favorites
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) favorites.add(reader.nextString()) else reader.skipValue()
+            }
+        } catch (e: IOException) {
+            // The JSON is broken from here on. load has already logged it, so keep what was read.
+        }
+        return favorites
     }
 
     public fun save(favorites: List<String>) {
